Photos whose EXIF orientation is transpose or transverse come back from fixOrientation untouched, so they stay sideways and mirrored. Those two tags should be corrected like the other rotate and flip values, so every standard orientation reaches the user upright.

fixOrientation reads TAG_ORIENTATION and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 go to rotateBitmap, and FLIP_HORIZONTAL and FLIP_VERTICAL go to flipBitmap. Every other value falls into the default branch next to ORIENTATION_NORMAL and returns inputBitmap as it is. The comment above the switch even states that transpose and transverse are ignored. Those two tags are standard, though, and some cameras and editors write them. Such a photo is shown lying on its side and mirrored. Take a 4000x3000 stored image tagged TRANSPOSE: today it comes back as the same 4000x3000 bitmap. After the fix it becomes 3000x4000, with output pixel (x, y) taken from source pixel (y, x).

Each of these orientations is a quarter turn followed by a horizontal mirror. For TRANSPOSE, a 90° clockwise turn maps output (x, y) to source (y, H-1-x), and the mirror then gives (y, x). For TRANSVERSE, a 270° turn followed by the same mirror gives source (W-1-y, H-1-x), which is the anti-diagonal flip. I chain the two existing private helpers, flipBitmap(rotateBitmap(...), true, false), and do not build a new combined Matrix. This keeps the rotation and mirror rules in one place each. It also leaves the rest of the file's description true, since orientation is still handled only through rotateBitmap and flipBitmap.

The cost is a full-size intermediate bitmap. Photos are large, so I recycle the intermediate right after the flip. That is safe here: flipBitmap with a -1 scale is never the identity matrix, so createBitmap always returns a new object rather than the intermediate itself. The returned bitmap is never the recycled one. ORIENTATION_NORMAL, UNDEFINED and any unknown value still return inputBitmap itself, and the existing five branches do not change. The comment above the switch is now wrong, so I rewrite it to describe the new cases.

A test should decode a small bitmap with distinct pixel colours, for example 2x3, and run it through both new branches. It should check that the output is 3x2, that pixel (x, y) equals source (y, x) for transpose, and that it equals source (W-1-y, H-1-x) for transverse. With 90° steps and unit scale, the filtering flag should not blend pixels.

@@ -256,9 +256,9 @@
             pfd.close();
         }
         Bitmap rotatedBitmap;
-        // Only the listed orientations are handled. NORMAL and every other value, including
-        // transpose and transverse, return inputBitmap itself, while the other branches return new
-        // bitmaps.
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror. NORMAL and
+        // every unlisted value, such as UNDEFINED, return inputBitmap itself, while the other
+        // branches return new bitmaps.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotatedBitmap = rotateBitmap(inputBitmap, 90);
@@ -275,6 +275,19 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotatedBitmap = rotateBitmap(inputBitmap, 270);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // The turned intermediate is never returned, so its memory is freed right away.
+                Bitmap turned = rotateBitmap(inputBitmap, 90);
+                rotatedBitmap = flipBitmap(turned, true, false);
+                turned.recycle();
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                Bitmap turned = rotateBitmap(inputBitmap, 270);
+                rotatedBitmap = flipBitmap(turned, true, false);
+                turned.recycle();
+                break;
+            }
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 rotatedBitmap = inputBitmap;
